When the lookup of the device's primary user fails during authorization, the flow behaves as if nobody were registered and opens the sign-in screen. A failed lookup after registration likewise goes on to request a token without a user. In both cases the app should receive the lookup error through its listener, with no sign-in page and no token request, so that a device fault isn't mistaken for a missing account.

`updateUserRegistrationAndAuthorize` chooses between a token fetch and a registration from a single string, the result of `getDirectedId`. An empty value leads to registration, and there is no path for a lookup that went wrong. `getDirectedId` gives null in that case too, so a fault in the account store and a device with no user look identical. The same blind spot appears in `handleRegistration`, which passes whatever it reads straight to `fetchATNATokenAndAuthorize`.

Suppose the lookup throws. At present `directedId` is null, `TextUtils.isEmpty` is true, and the user is sent to sign in although an account may well be mapped already. With the new lines the `AuthError` is caught, `listener.onError` gets it, and the method returns before any registration is set up. Now suppose a user with id "A1" exists. Today the id is looked up once for the check and again for the fetch, so if the second lookup fails, a null id goes into the token request even though the check passed. I want the value that was checked to be the value that is used, so "A1" is read once and handed on.

The simplest route is to call `getCurrentUserDirectedId` in these two places, because it throws the `AuthError` instead of hiding it. Making `getDirectedId` throw would be the wider alternative, but the first-party authorization service and the data source base class also call it and have only ever had to deal with a string or null. I leave its contract alone. Passing the caught error on as it stands also beats building a fresh one, since its type and cause say more than a generic registration failure would.

One consequence needs care: the listener can now be called before `updateUserRegistrationAndAuthorize` returns. The class comment promises that every result arrives asynchronously, so it has to name this exception, and the method's own comment has to say that a failed lookup leads to neither a token fetch nor a registration. `AuthzDialogActivity` starts this flow with itself as the activity, and whether its listener copes with such an early call still has to be checked. Posting the error to a handler would keep the old promise, but it adds machinery for a result that is already known.

An empty or null id without an exception still means no user before registration, and after registration it is still passed on as returned; I'm not changing either. Tests should pin down four cases: a throwing lookup gives exactly one `onError` with the lookup's own error and no registration; a null id still registers; an existing id reaches the token request after a single lookup; and a lookup that throws after registration reports the error without requesting a token.

@@ -4,8 +4,9 @@
  * handler. When no user is registered, it builds web sign-in options for the requested region and
  * runs registration with UI. On success, or on errors that still leave a primary user mapped, the
  * flow goes on to the token fetch. Failures reach the listener as an AuthError, and a user cancel
- * reaches onCancel. Every result arrives asynchronously through callbacks, so the public methods
- * return before the listener is called.
+ * reaches onCancel. Results arrive asynchronously through callbacks, with one exception: when the
+ * first lookup of the primary user fails, updateUserRegistrationAndAuthorize calls the listener
+ * before it returns.
  */
 package com.amazon.identity.auth.device.dcp;
 
@@ -138,16 +139,28 @@
 
   /**
    * Goes straight to a non-forced token fetch when a primary user exists; otherwise it registers
-   * through web sign-in first. The incoming bundle is read only for the region string.
+   * through web sign-in first. When the lookup of that user fails, it does neither and hands the
+   * lookup's AuthError to the listener. The incoming bundle is read only for the region string.
    */
   public static void updateUserRegistrationAndAuthorize(Bundle bundle, final Activity activity, final IAuthorizationHandler authHandler, final AuthorizationListener listener)
   {
     final Context appContext = activity.getApplicationContext();
-    String directedId = getDirectedId(appContext);
+    String directedId;
+    try
+    {
+      // getDirectedId would turn a failed lookup into null, which reads as "no user" below.
+      directedId = getCurrentUserDirectedId(appContext);
+    }
+    catch (AuthError e)
+    {
+      MAPLog.e("com.amazon.identity.auth.device.dcp.SSOUtils", "User lookup failed. Not attempting to register user.", e);
+      listener.onError(e);
+      return;
+    }
     // An empty id is treated like null and leads to registration.
     if (!TextUtils.isEmpty(directedId))
     {
-      fetchATNATokenAndAuthorize(activity.getApplicationContext(), getDirectedId(appContext), false, listener, authHandler);
+      fetchATNATokenAndAuthorize(activity.getApplicationContext(), directedId, false, listener, authHandler);
       return;
     }
     MAPAccountManager mapAccountManager = new MAPAccountManager(activity.getApplicationContext());
@@ -189,10 +202,21 @@
     mapAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin, registrationOptions, new Callback()
     {
       // Reads the primary user's directed id again after registration and passes it, as returned,
-      // to a non-forced token fetch.
+      // to a non-forced token fetch. If the read fails, the listener gets the error and no token is
+      // requested.
       private void handleRegistration()
       {
-        String registeredId = SSOUtils.getDirectedId(appContext);
+        String registeredId;
+        try
+        {
+          registeredId = SSOUtils.getCurrentUserDirectedId(appContext);
+        }
+        catch (AuthError e)
+        {
+          MAPLog.e("com.amazon.identity.auth.device.dcp.SSOUtils", "User lookup failed after registration.", e);
+          listener.onError(e);
+          return;
+        }
         MAPLog.pii("com.amazon.identity.auth.device.dcp.SSOUtils", "Registration successful", "directedId=" + registeredId);
         SSOUtils.fetchATNATokenAndAuthorize(activity.getApplicationContext(), registeredId, false, listener, authHandler);
       }
